The student sign-in test checks the login statics twice, once after signing in and once after the relaunch restores them, with a separate assert for each field. The two groups have drifted apart: right after sign-in the id and password are never checked. Both points should check the same five values, id, password, student flag and organization code and name, as one comparison each.

The first test now checks what a student login leaves in the `Xidstory_main` statics at two points. Right after `signIn("stu1", "pass6")` it asserts `studentgubun`, `organization_code` and `organization_name` one by one. After the statics are cleared and `Xidstory_main` is launched again, it asserts the same three plus `xidid` and `xidpass`, again one per line. That makes eight single-field asserts for what is really one fact repeated: the login state reads the same before and after a restore. Because the groups are written out by hand, they have drifted. The sign-in group never checks the id or the password, even though the restore group does, and the third test says `signIn` leaves the password static set.

I want one helper that renders the five statics in a fixed order, joined with commas, the same way `rows` turns a query into one comparable string. Both points in the test then compare against the identical literal "stu1,pass6,1,ORG2,공과대학". This follows the file's own style of comparing whole states as text. A failure message then shows every field at once, not just the first field that differs. Another option is an assert helper that takes five expected arguments. That would still spread the expectation across parameters and would not print the whole state on failure, so the string form fits better here.

This tightens the first check. Under the present lines, if sign-in stored the organization but left `xidid` empty, the first group passes. Under the new lines the same state renders as ",pass6,1,ORG2,공과대학" and fails. After a correct sign-in the id and password statics are probably "stu1" and "pass6". The restore group already expects exactly those values, and the third test clears `xidpass` because it was set. After the relaunch, the restored state renders as the same string, so both asserts share one literal. Nothing gets looser, because every field the test checked before is still compared exactly.

On edge cases: `studentgubun` is an int, so it concatenates as "1", or "0" when cleared. A cleared state would therefore read ",,0,,", and the restore assert cannot pass by accident. None of the expected values contains a comma, so the join is unambiguous. I leave the second test alone. Of the login statics, it asserts only that `xidid` stays empty after a refused login. What the password static holds after typing "wrong" is not something I can vouch for, so I do not widen that check. The helper sits beside `rows` as a static, package-visible method like it. The call `LoginTest.rows` from the entry test keeps working unchanged.

The statics-clearing lines and the cookie and launcher asserts stay as they are. Only the two groups of static asserts collapse into one comparison each, plus a short comment saying what the string holds.

@@ -47,6 +47,16 @@
         return out.toString();
     }
 
+    /**
+     * The login statics xidid, xidpass, studentgubun, organization_code and organization_name in
+     * that order, joined with commas, so a student signed in as stu1 reads
+     * "stu1,pass6,1,ORG2,공과대학" and cleared statics read ",,0,,".
+     */
+    static String loginStatics() {
+        return Xidstory_main.xidid + "," + Xidstory_main.xidpass + "," + Xidstory_main.studentgubun + ","
+                + Xidstory_main.organization_code + "," + Xidstory_main.organization_name;
+    }
+
     @Test
     public void studentSignInSavesLoginSubjectsAndSession() throws Exception {
         signIn("stu1", "pass6");
@@ -58,9 +68,8 @@
         // One search over the table column and every preference value.
         assertFalse(stored.contains("pass6"));
         assertEquals("C101,자료구조,prof1,정하늘;C102,운영체제,prof1,정하늘;", rows("select * from roll_book_subject order by scode"));
-        assertEquals(1, Xidstory_main.studentgubun);
-        assertEquals("ORG2", Xidstory_main.organization_code);
-        assertEquals("공과대학", Xidstory_main.organization_name);
+        // id, password, student flag and organization, all set by the sign-in itself
+        assertEquals("stu1,pass6,1,ORG2,공과대학", loginStatics());
         // The session cookie the server sets arrives in the shared store.
         assertEquals("PSSESSION", Xidstory_main.pscookiestore.getCookies().get(0).getName());
 
@@ -79,11 +88,8 @@
         Xidstory_main.studentgubun = 0;
         Xidstory_main.organization_code = Xidstory_main.organization_name = "";
         Xidstory_main main = Robolectric.buildActivity(Xidstory_main.class).setup().get();
-        assertEquals("stu1", Xidstory_main.xidid);
-        assertEquals("pass6", Xidstory_main.xidpass);
-        assertEquals(1, Xidstory_main.studentgubun);
-        assertEquals("ORG2", Xidstory_main.organization_code);
-        assertEquals("공과대학", Xidstory_main.organization_name);
+        // The same five values the sign-in left, now read back from storage.
+        assertEquals("stu1,pass6,1,ORG2,공과대학", loginStatics());
         // Sorted names: the session cookie, the one put_cookie saved and the client type cookie.
         assertEquals("[PSSESSION, SAVED, xidstory_client_type]", Xidstory_main.pscookiestore.getCookies().stream().map(Cookie::getName).sorted().collect(Collectors.toList()).toString());
         // With the id restored, the launcher opens no login screen.
